When a rating notification is posted, the product picture appears only in the expanded layout. While the notification is collapsed, which is how people usually first see it, nothing from the loaded picture is used, so it is hard to tell which product the rating request is about. The collapsed notification should show the product picture as its thumbnail, undistorted and no bigger than the platform's thumbnail size, so that the notification does not carry a second full-size image. The expanded view, and the rule that no picture means no notification, should stay as they are.

Once the bitmap arrives, onBitmapLoaded builds the notification from task.builder straight away and only afterwards uses the bitmap, setting it on R.id.pdl_product_image inside task.views. Those views become bigContentView, which is the expanded form. The builder never receives the picture from this method, so the collapsed form is made from whatever the builder held before the image loaded. The gap is simply that the bitmap reaches one of the two forms.

The platform already has a place for this: the large icon of a notification, drawn beside the title and text in the standard collapsed template. Setting it on the builder fits, because the builder is at hand and the comment on the task field already says that it is changed here. It has to happen before build(), since the notification is produced at that call and a later change to the builder would not reach it. The alternative that the code suggests, a second RemoteViews for the collapsed form, would need its own layout and would take over text that the builder supplies now. That is far more than a thumbnail needs.

I don't want to hand the loaded bitmap to setLargeIcon as it is. The notification already carries the full picture for the expanded layout, and another full-size one would add weight for something drawn very small. The picture may also be taller than it is wide, while the thumbnail slot is square. So I take the centred square and shrink it to the smaller of the platform's two large icon dimensions, read from resources so that it follows the screen density. Cropping first means that the scaling is even in both directions and the product is not squashed. The price is that the outer strips of a long picture are missing from the thumbnail, but the whole picture is still in the expanded view.

Take a 400 by 600 bitmap on a device where the large icon size is 128 pixels. At present the expanded view gets the 400 by 600 picture and the builder gets nothing. With the change the square has side 400, starting at left 0 and top 100, and is scaled to 128 by 128, while the expanded view still gets the same 400 by 600 bitmap. At four bytes a pixel the thumbnail adds 65,536 bytes, against 960,000 for a second full copy.

A small picture needs a different path. For 96 by 80 the side is 80, the left offset is 8 and the top is 0, and since 80 is not above 128 the square is returned without scaling. Enlarging it here would only add bytes and blur. One trap is that Bitmap.createBitmap can return the source itself when the source is immutable and the requested area covers all of it. The intermediate square must therefore not be recycled, because it may be the very bitmap that the expanded layout holds, and I leave a comment saying so.

The null check stays around everything, so a missing picture still posts nothing and the new helper never sees null. ProductImageTask creates this callback with itself as the only argument, and that constructor does not change. One thing still has to be checked: whether the task's builder is given a large icon or a custom collapsed layout earlier. An earlier icon would be replaced by the product picture, which is the intent here, while a custom collapsed layout would probably not draw the icon at all.

A test should pin down that the posted notification has a large icon, that it is square and within the platform size for wide, tall and already small pictures, and that the picture given to the expanded layout is still the one that was loaded. It should also confirm that a null bitmap posts nothing. The header comment describes the steps of this method, so it has to mention the thumbnail too.

@@ -1,9 +1,10 @@
 /*
  * Finishes a rating notification once its product image has loaded. It reads the builder, expanded
- * layout and push data held by the task that started the load, builds the notification and puts
- * the bitmap into the layout. It then wires each star button to a broadcast carrying its rating,
- * posts the notification under the product's rate tag and tracks DISPLAYED. A null bitmap does
- * nothing, so no notification appears.
+ * layout and push data held by the task that started the load. A small square cut from the image
+ * becomes the large icon, so the collapsed notification shows the product too. It then builds the
+ * notification and puts the full bitmap into the layout. It wires each star button to a broadcast
+ * carrying its rating, posts the notification under the product's rate tag and tracks DISPLAYED.
+ * A null bitmap does nothing, so no notification appears.
  */
 package com.flipkart.shopsy.notification;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import app.log.Logger2;
@@ -35,6 +37,8 @@
     public void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap != null) {
             Logger2.debug("RateNotificationHandler", "RatePN download product image successful");
+            // Must be set before build(): the expanded layout below is only seen once opened.
+            task.builder.setLargeIcon(createLargeIcon(task.context, bitmap));
             Notification newNotification = task.builder.build();
             task.views.setImageViewBitmap(R.id.pdl_product_image, bitmap);
             newNotification.bigContentView = task.views;
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Cuts the centred square out of the product image and shrinks it to the platform's large icon
+     * size. A square that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap createLargeIcon(Context context, Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // May be the given bitmap itself, which the expanded layout uses, so never recycle it.
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int iconSize = Math.min(iconWidth, iconHeight);
+
+        if (side <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
 }
